When a book in the new-update list is clicked while no module is set, the click event reports the text "null" as its module id and a null module name. The reading context recorded for the same click uses empty strings for both. The adapter's own documentation says that the module fields are empty in that case, so the click event is wrong, and "null" looks like a real module id in analytics.

Without a module, or when its name or id is missing, both reports should carry empty strings. Clicks with a complete module must report the same values as today.

The fault is in how reportBookClick builds the arguments for trackBookClick. It passes module?.module_id.toString() as moduleId. The safe call covers only the access to module_id, and the toString that follows is Kotlin's extension on a nullable receiver. That extension accepts null and returns the four-character text "null". The comment above the call even describes this result, so the behaviour is known, but it contradicts the KDoc of module, which promises empty module fields while module is null.

The second call, setBookModuleContext, handles the same situation correctly. It uses module?.name.orEmpty() for the name and (module?.module_id ?: "").toString() for the id, so both are empty strings when there is no module. One click therefore produces two records that disagree. The module name differs as well, because trackBookClick receives module?.name, which is a real null, while the context receives an empty string.

Take a click at position 3 while module is null. Today trackBookClick gets moduleName null and moduleId "null", and setBookModuleContext gets fromModule "" and fromModuleId "". With the new code all four values are "". Now take a module named "Fresh" with id 12. Today both calls get "Fresh" and "12", and that stays so, because orEmpty returns a non-null string unchanged and the safe toString of 12 is still "12".

I could correct only the moduleId argument by copying the fallback expression from the second call. That would leave the same rule written out twice, and expressions kept separately for each call can disagree, as those of the two calls do today. I prefer two private read-only properties, reportedModuleName and reportedModuleId, and both calls take their values from them. The prefix also keeps the names distinct from trackBookClick's parameters moduleName and moduleId, and it makes a clash with a member of SensorsConfig unlikely. Such a clash would matter because the calls run inside apply on that instance, whose members take precedence over the adapter's.

The properties have to be getters and not stored values. The KDoc says that module is read at click time, so that setModule affects every later click, and a value computed once at construction would break that. Callers rely on it: BookstoreSubFragment calls setModule on the adapter with either newUpdateModule or topModule, and RowNColumn1RecyclerView calls it after constructing the adapter. With getters, each report reads whatever module is current, exactly as the inline expressions do today. The signature of setModule does not change, so neither caller needs any work.

There is a second way to get an empty id, namely a module that exists but has no module_id. If module_id can be null, which depends on its declaration in BookStore.ModuleBean, the present expression reports "null" for that too. Writing module?.module_id?.toString().orEmpty() covers both cases, and it also compiles if module_id is a non-null number, because the first safe call already makes the whole expression nullable. A module without a name is likewise reported with an empty name in both calls.

One consequence needs checking outside this class. trackBookClick accepts a null moduleName today, and it probably forwards the value as an event property. If it leaves out null properties, clicks without a module will now carry an empty module name where the property used to be absent. That matches the documented behaviour and the reading context, but anyone who filters on a missing name should know about it. Events that are already recorded with the id "null" are not affected.

The comment that explains the "null" string becomes false, so it has to go, and the KDoc of module should point to the two properties. A test should click a row with no module set and expect empty strings for name and id in both calls. It should then set a module with id 12, click the same row without binding it again, and expect "12" and the module's name in both calls. That second step pins down that the values are read at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds book-store entries into ItemNewUpdateBookBinding rows with cover, title, intro, category,
  * formatted view count and marketing status. A click opens ReadActivity for that book and then
- * reports the click together with the module passed to setModule.
+ * reports the click together with the module passed to setModule. With no module set, the click event
+ * and the reading context both carry an empty module name and id.
  */
 package com.talrenix.adapter
 
@@ -18,10 +19,21 @@
     RecyclerViewBaseAdapter<BookStore.DataBean>(layoutId, context, list) {
 
     /**
-     * Read at click time, not bind time, so setModule affects every later click. While it is null,
-     * the reported module fields are empty.
+     * Read at click time, not bind time, so setModule affects every later click. Reports take its
+     * fields from [reportedModuleName] and [reportedModuleId], which are empty while it is null.
      */
     private var module: BookStore.ModuleBean? = null
+
+    /** Name of the current module for reports, or an empty string if there is no module or name. */
+    private val reportedModuleName: String
+        get() = module?.name.orEmpty()
+
+    /**
+     * Id of the current module for reports, or an empty string if there is no module or id. The
+     * safe call before toString is needed: a plain toString turns a missing id into "null".
+     */
+    private val reportedModuleId: String
+        get() = module?.module_id?.toString().orEmpty()
 
     override fun onBindItem(holder: MyViewHolder, position: Int, bean: BookStore.DataBean?) {
         super.onBindItem(holder, position, bean)
@@ -46,20 +58,20 @@
     
     private fun reportBookClick(bean: BookStore.DataBean, position: Int) {
         SensorsConfig.instance.apply {
-            // module?.module_id.toString() gives the string "null" when there is no module.
-            // setBookModuleContext below falls back to an empty string in that case.
+            // Both calls take the same module name and id, so the click event and the reading
+            // context always agree.
             trackBookClick(
                 bookId = bean.com_book_id,
                 fromTab = discoverTab,
-                moduleName = module?.name,
-                moduleId = module?.module_id.toString(),
+                moduleName = reportedModuleName,
+                moduleId = reportedModuleId,
                 positionInModule = position
             )
             // Records the module, position and tab as context for the book that was opened just
             // before.
             setBookModuleContext(
-                fromModule = module?.name.orEmpty(),
-                fromModuleId = (module?.module_id ?: "").toString(),
+                fromModule = reportedModuleName,
+                fromModuleId = reportedModuleId,
                 subPosition = position,
                 fromTab = SensorsConfig.instance.discoverTab
             )
